The pump's transfer rate in getMaxInputOutput gets smaller when a storage's stack size multiplier is very large, where it should get larger. The scaled part of the multiplier is cast to int and then 1 is added. At the int ceiling this wraps to a negative number, so the guard falls back to a multiplier of 1. A heavily upgraded storage then pumps at the base rate or the 1000 mB floor. The rate should never fall as the multiplier rises, and it should cap at the int ceiling. Ordinary configurations must return exactly what they return today.

Today getMaxInputOutput reads the configured ratio and scales only the part of the stack size multiplier above 1. The scaled value goes through `(int)` and then `1 +` is applied, with the whole expression wrapped in `Math.max(1, ...)`. A Java double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping. Adding 1 to that value then overflows to Integer.MIN_VALUE, and `Math.max(1, MIN_VALUE)` quietly gives 1. So once the scaled part reaches the int ceiling, the adjusted multiplier drops from about two billion to 1.

An example shows it. Take a ratio of 1.0 and a multiplier of 2147483648. The scaled part is 2147483647, the cast keeps it, and the sum wraps, so the adjusted multiplier is 1. With a base of 20 and six slot rows, configuredLimit is 120, and the method returns the 1000 floor. Feed the same inputs to a monotone calculation and it returns Integer.MAX_VALUE. Stack upgrades combine into large multipliers, so the storages built for throughput are exactly the ones that hit this.

The comment also claims that widening to long means "the product cannot overflow int". That holds for the final clamp. But once the adjusted multiplier is allowed to reach about 2^31, the long product is only safe while base times rows stays small. That is true for any sane config, but nothing enforces it. Since I am making the calculation saturate, I want every step of it to saturate, not just the first.

My plan has three parts. First, I move the multiplier scaling into a private getAdjustedStackMultiplier that returns a long. It clamps the scaled double into the range 0 to Integer.MAX_VALUE before the truncating cast, then adds 1 in long arithmetic. Second, I add a private static saturatingMultiply. It uses Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE according to the signs. Third, getMaxInputOutput chains two saturating multiplies and keeps its existing final clamp, `Math.min(Integer.MAX_VALUE, Math.max(1000L, configuredLimit))`. Both helpers sit beside the other private helpers at the bottom of the class.

I considered just widening the cast to `(long)`. It would only move the problem: `1L + (long) x` wraps again at Long.MAX_VALUE when x is infinite or huge. Clamping the double first is simpler and covers infinity as well. I also considered Math.multiplyHigh, but multiplyExact with a catch is easier to read and matches the plain style of the file.

The new calculation must match the old one on every input the old one handled correctly. For a scaled value below zero, for example a downgraded storage with multiplier 0.5 and ratio 1.0 giving -0.5, the old code truncates to 0 and returns 1. The new code clamps to 0 and also returns 1. A multiplier of exactly 0 gives -1 under the old code, so `max(1, 0)` is 1; the new code clamps to 0 and returns 1 too. NaN casts to 0 under both, because Math.min and Math.max pass NaN through and `(long) NaN` is 0. From 0 up to the ceiling, truncation is identical, so the worked case from the comment, ratio 0.5 and multiplier 4, still gives 2. Unboxing the Integer config value into a long parameter is a legal invocation conversion, and getNumberOfSlotRows widens from int with no change.

The existing test that expects 1500 uses ordinary values, so it should still pass without changes. A new test should pin down the ceiling case. It should set a stack multiplier at or above 2147483648 with ratio 1.0 and assert that getMaxInputOutput returns Integer.MAX_VALUE rather than the base rate or 1000. Another useful check is that raising the multiplier never lowers the result, across a small sweep that crosses the int boundary.

No caller sees a new signature; getMaxInputOutput still returns an int no larger than Integer.MAX_VALUE and no smaller than 1000. The only behaviour change is for storages whose scaled multiplier reaches the int ceiling, plus absurd configs whose long product would overflow. These now saturate upward instead of collapsing. The two comments inside getMaxInputOutput describe the old casts, so I rewrite them to match the new steps.

@@ -79,14 +79,13 @@
 	}
 
 	public int getMaxInputOutput() {
-		double stackRatio = Config.SERVER.pumpUpgrade.stackMultiplierRatio.get();
 		// The configured ratio scales only the part of the storage's stack multiplier above 1, and
-		// the cast truncates. With ratio 0.5 and multiplier 4, 1 + (int)(0.5 * 3) = 2; the outer
-		// max keeps the result at least 1.
-		int adjustedStackMultiplier = Math.max(1, 1 + (int) (stackRatio * (storageWrapper.getInventoryHandler().getStackSizeMultiplier() - 1D)));
-		// Widened to long before multiplying by slot rows and the adjusted multiplier, so the
-		// product cannot overflow int.
-		long configuredLimit = (long) Config.SERVER.pumpUpgrade.maxInputOutput.get() * storageWrapper.getNumberOfSlotRows() * adjustedStackMultiplier;
+		// the cast truncates. With ratio 0.5 and multiplier 4, 1 + (long)(0.5 * 3) = 2; a multiplier
+		// at or below 1 gives 1, and a huge one no longer wraps back down to 1.
+		long adjustedStackMultiplier = getAdjustedStackMultiplier();
+		// Every step of the product saturates instead of wrapping, so a larger multiplier or
+		// configured limit can only raise the result, up to Integer.MAX_VALUE.
+		long configuredLimit = saturatingMultiply(saturatingMultiply(Config.SERVER.pumpUpgrade.maxInputOutput.get(), storageWrapper.getNumberOfSlotRows()), adjustedStackMultiplier);
 		return (int) Math.min(Integer.MAX_VALUE, Math.max(1000L, configuredLimit));
 	}
 
@@ -163,6 +162,17 @@
 	}
 
 	/**
+	 * Scales the part of the storage's stack multiplier above 1 by the configured ratio. The scaled
+	 * part is clamped to [0, Integer.MAX_VALUE] before the truncating cast, so adding 1 can never
+	 * wrap around and a huge multiplier cannot collapse to 1.
+	 */
+	private long getAdjustedStackMultiplier() {
+		double stackRatio = Config.SERVER.pumpUpgrade.stackMultiplierRatio.get();
+		double scaled = stackRatio * (storageWrapper.getInventoryHandler().getStackSizeMultiplier() - 1D);
+		return 1L + (long) Math.max(0D, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * Reads a boolean component from the upgrade stack and uses fallback when the component is
 	 * absent.
 	 */
@@ -177,4 +187,15 @@
 		upgrade.set(type, value);
 		save();
 	}
+
+	/**
+	 * Multiplies two values and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 */
+	private static long saturatingMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
 }
